When a page load comes back with no questions, the list view is still put into its loading state as if more pages were on the way. The end of the list is never signalled, so the footer keeps promising more and the layout has no clean way to stop asking for further pages. A page load that brings nothing should take the list out of its loading state. Whoever holds the running task should also be able to ask how many questions the fetch delivered and whether the end of the list was reached. Refresh behaviour must stay exactly as it is.

Right now `doInBackground` fetches a page through `MyQuestionsLayout.fetchQuestions` and merges it into the layout's cache. A refresh clears the old items only when the list is non-null and non-empty. A page load always calls `appendAll`. The size of the fetched list is then dropped: the method returns only the whole cache as an array. Back on the UI thread, `onPostExecute` rebuilds the `QuestionItem` array and attaches or notifies the adapter. It then calls `setLoadingState(refresh ? false : true)`, which depends only on the refresh flag. A page load that returned null or an empty list is therefore treated exactly like one that brought twenty questions.

That is the gap. The only point in the program that knows a page came back empty is this task, and it throws that knowledge away. The cache array cannot stand in for it, because after an empty page load it has the same length as before. The layout cannot tell "nothing new" from "some new" without comparing lengths itself. The callback cannot help either, since `onReloaded()` takes no arguments.

I want the task to remember how many questions the fetch delivered. I'll compute it as 0 for a null list and `list.size()` otherwise, and let `onPostExecute` use it. The field is written on the background thread. AsyncTask orders `doInBackground` before `onPostExecute`, so the UI-thread read is safe. Outside code might also query the task from elsewhere, so I'll make the field volatile to keep that simple.

I'll also expose the information read-only on the task. The layout stores the result of `new MyQuestionsLoadTask(...).execute()` in its `task` field, and `execute()` returns the task itself. So the layout, or anything else holding that reference, can ask for the fetched count and whether the end was reached. Changing `MyQuestionsCallback` to pass a flag would be the other obvious route. But that interface lives outside this class and has other users, and changing it would break what callers rightly pass today. A getter keeps every existing caller compiling and behaving as before.

One detail needs care. I first thought of basing "reached end" on `getStatus() == Status.FINISHED`. But AsyncTask sets the FINISHED status only after `onPostExecute` returns, so the check would be false exactly where I need it. Instead I'll keep a separate volatile flag that `doInBackground` sets once the count is known. "Reached end" then means: this is not a refresh, the fetch has finished, and it delivered zero questions. A refresh never reports the end, because an empty refresh keeps the old list and says nothing about further pages.

The loading-state line becomes `!refresh && !reachedEnd()`. For every refresh this is false, as today. For a page load that brought items it is true, as today. Only a page load that brought nothing changes, from true to false. The comment above that line has to be rewritten to say so. The class header comment also gains a sentence about the end-of-list behaviour. In `doInBackground` I'll replace `list != null && !list.isEmpty()` with a check on the stored count being above zero. That is the same condition, so the comment there about empty refreshes stays true. The `appendAll(list)` call for page loads stays untouched, even for a null list, since the cache's handling of that is not mine to change here.

Two examples. A page load for page 3 that returns an empty list today leaves the cache as it was and calls `setLoadingState(true)`. Afterwards it calls `setLoadingState(false)`, the fetched count reads 0, and reached end reads true. A page load for page 2 that returns 10 questions calls `setLoadingState(true)` both before and after the change, with a fetched count of 10 and reached end false. A refresh returning null calls `setLoadingState(false)` in both cases, and reached end is false.

A test should pin down those three cases: page load empty, page load non-empty, and refresh empty. It should check the loading state passed to the list view, the fetched count and the end flag. It should also check that reached end is false before `doInBackground` runs, and false for a refresh even when the refresh brings nothing. It is probably worth confirming separately that a null page result still leaves the cache unchanged, since that depends on `appendAll` tolerating null as it presumably already does.

@@ -2,7 +2,9 @@
  * Fetches one page of questions in the background and merges them into the layout's cache. A
  * refresh replaces the cache only when something arrived, while a page load appends. On the UI
  * thread the cache becomes the QuestionItem array behind the adapter, after which the layout's
- * task is cleared and the callback runs.
+ * task is cleared and the callback runs. A page load that brings no questions marks the end of
+ * the list: the list view leaves its loading state, and the task reports the end to whoever
+ * holds it.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -20,6 +22,12 @@
     final boolean loadMore;
     final int page;
 
+    // Number of questions the fetch delivered, 0 for a null result; written in doInBackground
+    // before onPostExecute runs.
+    private volatile int fetchedCount;
+    // Set once doInBackground knows the fetched count.
+    private volatile boolean fetchDone;
+
     public MyQuestionsLoadTask(MyQuestionsLayout layout, int page,
             boolean refresh, boolean loadMore, MyQuestionsCallback callback) {
         this.refresh = refresh;
@@ -35,10 +43,12 @@
         List list = MyQuestionsLayout.fetchQuestions(layout,
                 page, refresh ? 0 : 1,
                 refresh, loadMore);
+        fetchedCount = list == null ? 0 : list.size();
+        fetchDone = true;
         if (refresh) {
             // Only a non-empty refresh clears old questions; a null or empty result keeps them, so
             // a failed refresh leaves the list intact.
-            if (list != null && !list.isEmpty()) {
+            if (fetchedCount > 0) {
                 MyQuestionsLayout.getCache(layout).items.clear();
             }
             MyQuestionsLayout.getCache(layout).prependAll(list);
@@ -66,12 +76,29 @@
         } else {
             MyQuestionsLayout.getAdapter(layout).notifyDataSetChanged();
         }
-        // Loading state is false after a refresh and true after a page load.
-        MyQuestionsLayout.getListView(layout).setLoadingState(refresh ? false : true);
+        // Loading state is false after a refresh and after a page load that reached the end of
+        // the list, and true after a page load that brought questions.
+        MyQuestionsLayout.getListView(layout).setLoadingState(!refresh && !reachedEnd());
         // Cleared before the callback so the callback can start another load.
         MyQuestionsLayout.clearTask(layout);
         if (callback != null) {
             callback.onReloaded();
         }
     }
+
+    /**
+     * Returns how many questions the fetch delivered, or 0 before the fetch finishes or when it
+     * brought nothing.
+     */
+    public final int getFetchedCount() {
+        return fetchedCount;
+    }
+
+    /**
+     * Returns true when this was a page load whose fetch finished without bringing any
+     * questions, so there is no further page to ask for. A refresh never reports the end.
+     */
+    public final boolean reachedEnd() {
+        return !refresh && fetchDone && fetchedCount == 0;
+    }
 }
